The destination suggestion screen should offer the rider eight seconds to answer, but that time depends on the device's animator duration setting. With animations turned off the suggestion closes almost immediately, and with slowed animations it stays open after the time has run out. Recreating the screen also gives the rider a fresh eight seconds. We want one eight-second countdown that ignores animation settings, continues across recreation, and closes an expired suggestion as soon as the screen is back in front. A suggestion should also take only one answer and close only once.

The screen currently has two clocks for the same eight seconds. `startProgressAnimation` runs a `ValueAnimator` from 0 to 10000 with a duration of 8000 ms, and its `onAnimationEnd` pops the back stack. `startTimeoutHandleForBackStackPop` separately waits 8100 ms in a coroutine, cancels the animator and sets `shouldPopBackStack`. Only the animator closes the screen on time. The coroutine merely leaves a flag that `onResume` reads later.

The trouble is that the animator is not a reliable timer. Android multiplies animator durations by the system's animator duration scale, which the user can change in developer options and which the accessibility setting for removing animations sets to zero. That scale should affect how things move, not how long a rider has to make a decision.

With a scale of zero, the animator finishes almost as soon as it starts. Its `onAnimationEnd` calls `popBackStack`, so the suggestion vanishes before anyone can read it. The riders most likely to have animations removed are also the ones who may need the full time.

With a scale of 2, the animator needs 16000 ms. At 8100 ms its value is about 5062, so the ring shows roughly 4938. The coroutine then calls `cancelProgressAnimation`, which removes the animator listeners and calls `end()`. The ring jumps to empty, but the callback that would pop the screen is gone. `shouldPopBackStack` becomes true and nothing reads it until the next `onResume`, so the expired suggestion stays over the map.

Setting a longer delay or popping from the coroutine would fix only the second case. Compensating for the duration scale would keep two clocks that have to agree. I prefer to make time itself the source of truth: a deadline on `SystemClock.elapsedRealtime`, from which both the ring and the closing decision are derived. The animator, its listeners and the `shouldPopBackStack` flag then have no purpose and can go.

The ring still needs regular updates, and a coroutine in the view lifecycle scope is enough. Each pass reads the remaining time, updates the ring and waits 16 ms. The wait is not used to measure anything, because every pass reads the clock again, so a late tick cannot accumulate into drift. The loop draws the empty ring once and waits one more tick before it tries to close, which puts the normal closing a few tens of milliseconds after the deadline at most, barring a busy main thread.

The ring scale remains the same. Today, at 2000 ms and normal animation speed, the animator value is 2500 and the ring shows 7500. Under the new calculation, 6000 ms remain, and 6000 times 10000 divided by 8000 is also 7500. With a duration scale of zero or 2 the result is still 7500 at that moment, since the scale no longer takes part. The multiplication is done on a `Long` and only the quotient becomes an `Int`.

Recreation is the next gap. Today `onViewCreated` always starts a new animator and a new timeout, so a configuration change after 5000 ms gives the rider another 8000 ms. I store the deadline in `onSaveInstanceState` and restore it before starting the loop, so about 3000 ms remain in that case, less whatever the recreation takes. If the fragment instance survives and only its view is rebuilt, the field already holds the deadline and is used as it is. Zero means that no countdown has started, which is also what `getLong` returns for a missing key.

Saving the deadline rather than the remaining time is deliberate. Time spent in the background or in recreation counts against the offer, which matches the present intent: the timeout coroutine keeps running while the screen is stopped, and `onResume` closes it afterwards. `elapsedRealtime` also includes device sleep and is unaffected by a change to the wall clock. A process restored long after the deadline will therefore close the suggestion instead of offering it again.

Closing needs some care about lifecycle state. A pop attempted after the fragment manager has saved its state is ignored, and closing while the view is still being created is a poor moment too. So `closeIfExpired` requires the view lifecycle to be at least `STARTED`. If the loop ends while the screen is stopped, it does nothing, and the same call from `onResume` closes the screen when the rider returns. A paused but still visible screen, as in multi-window mode, can close on time.

There is also a chance of popping twice. `onAcceptClick` and `onDeclineClick` pop the back stack but leave the animator running until the view is destroyed. If the rider accepts at 7900 ms and the view survives through a 300 ms exit transition, `onAnimationEnd` fires at 8000 ms and pops again, which could remove the destination underneath. Two quick taps have the same effect, and accept followed by decline would post two contradictory results.

I route all three exits through `closeScreen`, which sets `isClosing` and ignores later calls. The click handlers also check that flag first, before touching `homeViewModel` or `setResult`, because blocking only the second pop would still let a second answer through. Everything here runs on the main thread, so a plain boolean is sufficient. A tap that lands after the deadline but before the screen has begun closing still counts as an answer, which seems the fair choice for the rider.

The `onDestroyView` and `onDestroy` overrides exist only to cancel the animator, so they are no longer needed. The view lifecycle scope cancels the loop when the view is destroyed, and a cancelled `delay` does not resume into the binding. That also covers the reason for the `isAdded` check in `onProgressUpdate`. The accept and decline results keep their present contents, and expiry still posts no result.

Tests should fix the behaviour that used to depend on the animator. With the duration scale at zero, the screen should remain open at 2000 ms with the ring at 7500, and with a scale of 2 it should still be gone shortly after 8000 ms. Recreation at 5000 ms should not restore a full ring, and a screen stopped past the deadline should close on resume. Finally, accepting twice, or accepting and then declining, should produce one result and one pop.

@@ -2,21 +2,20 @@
  * Shows one suggested destination over the map and asks the rider to accept or decline it within
  * an eight-second countdown. The suggestion is read from navigation arguments in onCreateView.
  * onViewCreated then fills the title, icon, pin and description, centres the camera on the
- * suggested place, and starts both a ring progress animation and a coroutine timeout. Accepting or
- * declining posts a DestinationSuggestionResult and pops the screen; otherwise the end of the
- * animation pops it. The animator field is shared by the start and cancel paths, and the pop-back
- * flag links the timeout to onResume.
+ * suggested place, and starts the countdown that drives the ring. Accepting or declining posts a
+ * DestinationSuggestionResult and pops the screen; otherwise the countdown pops it once its
+ * deadline has passed. The deadline is kept in the saved state, so a recreated screen continues
+ * the same countdown.
  */
 package taxi.tap30.passenger.feature.home
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
-
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,16 +55,16 @@
      */
     lateinit var smartLocation: SmartLocation
     /**
-     * Set only by the timeout coroutine; onResume pops the screen when it is true, covering a
-     * resume that happens after the countdown has run out.
+     * Reading of SystemClock.elapsedRealtime at which the suggestion expires; zero until the
+     * countdown starts.
      */
-    private var shouldPopBackStack = false
+    private var countdownDeadline = 0L
 
     /**
-     * Held so lifecycle callbacks and the timeout can stop the countdown; null before it starts
-     * and after cancelProgressAnimation.
+     * Set when the screen is popped, so that a second tap or the countdown cannot pop the back
+     * stack again while the view is still going away.
      */
-    private var progressAnimator: ValueAnimator? = null
+    private var isClosing = false
 
     override val layoutId get() = R.layout.screen_destination_suggestion_new
 
@@ -80,14 +79,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        cancelProgressAnimation()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        cancelProgressAnimation()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onResume() {
@@ -104,9 +98,8 @@
             )
         }
 
-        if (shouldPopBackStack) {
-            findNavController().popBackStack()
-        }
+        // Covers a countdown that ran out while the screen was stopped and could not be popped.
+        closeIfExpired()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +139,13 @@
             onDeclineClick(it)
         }
 
-        startProgressAnimation()
-        startTimeoutHandleForBackStackPop()
+        startCountdown(savedInstanceState)
     }
 
     private fun onAcceptClick(view: View) {
+        if (isClosing) {
+            return
+        }
         homeViewModel.selectDestinationSuggestion(
             LatLng(smartLocation.place.location.latitude, smartLocation.place.location.longitude),
         )
@@ -164,10 +159,13 @@
                 true
             ),
         )
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     private fun onDeclineClick(view: View) {
+        if (isClosing) {
+            return
+        }
         homeViewModel.rejectDestinationSuggestion(
             LatLng(smartLocation.place.location.latitude, smartLocation.place.location.longitude),
         )
@@ -179,69 +177,59 @@
                 false
             ),
         )
+        closeScreen()
+    }
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        }
+        // Still zero when there is no earlier countdown to continue.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+
+        // Reads the clock on every tick instead of using an animator, whose length follows the
+        // system animation scale. The view lifecycle scope stops the job with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val remaining = remainingMillis()
+                showRemainingTime(remaining)
+                delay(COUNTDOWN_TICK_MILLIS)
+            } while (remaining > 0L)
+            closeIfExpired()
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(remaining: Long) {
+        // The ring empties as time passes. For example, with 6000 ms left it shows 7500.
+        val progress = (remaining * RING_MAX_PROGRESS / COUNTDOWN_MILLIS).toInt()
+        viewBinding.DestinationSuggestionCircularProgressbar.setProgress(progress)
+    }
+
+    private fun closeIfExpired() {
+        // A stopped screen cannot be popped; onResume calls this again when the rider returns.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && remainingMillis() == 0L) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         findNavController().popBackStack()
     }
 
-    private fun startProgressAnimation() {
-        // Counts from 0 to 10000 linearly over 8000 ms; onProgressUpdate inverts the value so the
-        // ring empties. For example, at 2000 ms the value is 2500 and the ring shows 7500.
-        val progressAnimator = ValueAnimator.ofInt(0, 10000)
-        progressAnimator.duration = 8000L
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.addUpdateListener { va: ValueAnimator -> onProgressUpdate(va) }
-        // Only a normal end pops the screen; a cancel just detaches the listener.
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Detaches itself before popping, so this listener cannot fire again for the same
-                // animator.
-                progressAnimator.removeListener(this)
-                findNavController().popBackStack()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                progressAnimator.removeListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // The local val shadows the field; this line publishes it so cancelProgressAnimation can
-        // reach it.
-        this.progressAnimator = progressAnimator
-        progressAnimator.start()
-    }
-
-    private fun onProgressUpdate(progressAnimator: ValueAnimator) {
-        // Update callbacks can arrive after the fragment is detached; they are skipped then so the
-        // view binding is not touched.
-        if (!isAdded) {
-            return
-        }
-        val progressAnimatorValue = progressAnimator.animatedValue as Int
-        viewBinding.DestinationSuggestionCircularProgressbar.setProgress(10000 - progressAnimatorValue)
-    }
-
-    private fun cancelProgressAnimation() {
-        progressAnimator?.let {
-            // end() jumps to the final value and fires onAnimationEnd. Removing the listeners
-            // first on a running animator keeps that callback from popping the back stack during
-            // teardown or after the timeout.
-            if (it.isRunning) {
-                it.removeAllListeners()
-            }
-            it.end()
-        }
-        progressAnimator = null
-    }
-
-    private fun startTimeoutHandleForBackStackPop() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 100 ms past the 8000 ms animation. The job runs in the view lifecycle scope,
-            // so it stops when the view is destroyed.
-            delay(8_100)
-            cancelProgressAnimation()
-            shouldPopBackStack = true
-        }
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "destination_suggestion_countdown_deadline"
+        const val COUNTDOWN_MILLIS = 8000L
+        const val COUNTDOWN_TICK_MILLIS = 16L
+        const val RING_MAX_PROGRESS = 10000
     }
 }
